The list of values migration only recognises a lov as being inside a table when it is a direct child of an af:column whose parent is the af:table. It also assumes the table's row variable is always "row". Lovs wrapped in layout components or in column groups, and lovs in tables that declare another var, lose their table context. They then get broken required/columns expressions, no popupTitle or converter pattern rewrite, or a model pointing at a page-level binding. These lovs should be migrated the same way as the simple row/column/table case.

Today the table context of a lov comes from `_findTableBindingId`. It looks at exactly one parent and one grandparent. The parent must be `COLUMN` and the grandparent must be `TABLE`, and only then is the table's value parsed for a binding id. Both the lov branch and the converter branch also gate that lookup on `valStr.indexOf("row.bindings") > 0`. The lov branch repeats the same test when it builds the model expression, and that test hard-codes the literal `{"row.bindings", bindingId, "listOfValuesModel"}`.

Two things go wrong with this. First, real pages rarely keep a lov as the sole direct child of a column. It is often wrapped in a panelGroupLayout or similar inside the column. Columns can also be nested as column groups, so the parent of a leaf column is another column rather than the table. In both shapes `tableBindingId` stays null although the lov is stamped per row.

Second, the row variable is whatever the table's `var` attribute says. A table with `var="emp"` produces values like `#{emp.bindings.DeptId.inputValue}`. That value fails the "row.bindings" test, so the lov is treated as a page-level binding.

Here is what the first gap costs. Take an af:table with value `#{bindings.EmpView1.collectionModel}` and var "row", an af:column, a panelGroupLayout, and a lov with value `#{row.bindings.DeptId.inputValue}` and required `#{bindings.EmpView1.hints.DeptId.mandatory}`. The required value ends with "DeptId.mandatory}", so it gets rewritten. Because `tableBindingId` is null, the tail rewrite runs and gives `#{bindings.EmpView1.hints.DeptId.hints.mandatory}`, which is nonsense. The popupTitle rewrite and any convertNumber/convertDateTime pattern rewrite are skipped entirely. With the ancestor-aware lookup, the table is found and its binding id is probably EmpView1. `required` then becomes the table-based hints expression, which `createBaseExpression` probably renders as `#{bindings.EmpView1.hints.DeptId.mandatory}`.

For the second gap, take the same shape with var "emp" and value `#{emp.bindings.DeptId.inputValue}`. Today `indexOf("row.bindings")` is -1, so the model becomes `createBaseExpression("DeptId", "listOfValuesModel")`, a page-level binding that probably does not exist. With the table's var honoured, the row-based test uses "emp.bindings". The model is then built from `{"emp.bindings", "DeptId", "listOfValuesModel"}`, in the same shape as the existing row form. This assumes `getBindingIdFromExpression` extracts DeptId from an expression whose first segment is not "row". That is probably so, since it has to skip "row" today, but it still has to be checked.

I split the lookup into small helpers instead of growing `_findTableBindingId` in place. `_findEnclosingTable` returns the stamping table element, `_getRowVar` reads its var with a default of "row", `_isRowBound` holds the shared "bindings" test, and `_getTableBindingId` parses the table's value. Both the var and the binding id come from the same table element. Returning the element once avoids walking the ancestors twice. It also keeps the lov and converter branches consistent, since both need the same two facts.

The walk has to be careful about where it stops. Before any column is met, it climbs freely through layout containers, because those are what wrap the lov in a cell. Once a column has been passed, further columns are column groups and are skipped. The first non-column ancestor above them must be the table itself. If it is anything else, such as an af:treeTable, the result is null rather than continuing up to some outer af:table whose row variable does not apply to this lov.

A table reached without passing through a column, for example through a table facet, also gives null. That matches today's requirement that a column is involved. Walking stops at the document node through the `DomUtils.isElement` check, which avoids handing a document's null namespace and local name to `_getQName`.

The default var of "row" preserves today's behaviour outside tables. A lov whose value contains "row.bindings" but which has no enclosing table still gets the row-based model expression, exactly as now. `_isRowBound` also requires a non-null `bindingId`. In the lov branch that reproduces the old `bindingId != null && ...` guard. In the model block it replaces a test that only ran inside `bindingId != null`, so it is equivalent there too. I keep the `> 0` comparison as it is.

Edge cases I considered are these. A table with an empty or missing var falls back to "row". A table with no usable value gives a null `tableBindingId`, just like today, so the tail rewrites still apply. A lov in a column header facet is inside a column, so the table is found. Its value is not row-bound, though, so `rowBound` is false and the table's binding id is never looked up. A lov in a detailStamp facet is still not treated as in a table, which is unchanged.

The converter branch starts the walk from the lov parent rather than the converter, because the converter's own parent is the lov. It must use the same var-aware test, otherwise a converter under an "emp"-stamped lov would never get its pattern rewritten.

Several comments need mending. The comment in the model block that refers to "the same > 0 test as above" and to the row.bindings prefix no longer describes the code. The class javadoc should also mention that table context now reaches through wrappers, column groups and custom row variables. I add a `DEFAULT_ROW_VAR` constant beside the existing string constant rather than scattering the literal. Nothing outside this class is affected, because the factory is only created through `createRulesFactory` and all changed members are private.

Tests should cover several layouts with the same lov. The direct column/table case must keep producing the outputs it produces today. A lov in a panelGroupLayout inside a column, and a lov in a leaf column of a column group, must both get table-based required/columns/popupTitle values. A table with var="emp" must produce an "emp.bindings" model and table-based hints. A column whose parent is a treeTable inside an outer table's column must not pick up the outer table. A converter under a wrapped lov must get its pattern rewritten.

@@ -34,6 +34,9 @@
  * <li>creation of the new attributes on &lt;af:inputListOfValues>, &lt;af:inputComboboxListOfValues>,
  *     their converters, &lt;af:query>, &lt;af:queryCriteria> and &lt;af:quickQuery> nodes</li>
  * <li>&lt;af:queryCriteria> nodes not under &lt;af:query> are renamed to &lt;af:query></li>
+ * <li>list of values components inside table columns are migrated with the row variable and
+ *     binding of their enclosing &lt;af:table>, also when they are wrapped in layout components
+ *     or placed in column groups</li>
  * </ul>
  */
 public class FacesLOVRulesFactory
@@ -289,17 +292,22 @@
       // and create the model with the same bindingId if successful
       String bindingId = null;
       String tableBindingId = null;
+      // the enclosing table (if any) decides which row variable a row based value refers to
+      Element table = _findEnclosingTable(node);
+      String rowVar = _getRowVar(table);
+      boolean rowBound = false;
       String valStr = ((Element)node).getAttributeNS(null, "value");
 
       // only do it if there is a value
       if (valStr != null && valStr.length() > 0)
       {
         bindingId = JSFExpressionUtils.getBindingIdFromExpression(valStr);
+        rowBound = _isRowBound(valStr, bindingId, rowVar);
 
         // also need the <af:table> binding Id if it exists
-        if (bindingId != null && valStr.indexOf("row.bindings") > 0)
-        {
-          tableBindingId = _findTableBindingId(node);
+        if (rowBound)
+        {
+          tableBindingId = _getTableBindingId(table);
         }
       }
 
@@ -312,15 +320,16 @@
         if (bindingId != null)
         {
           String nodeValue;
-          // valStr is non-null here because bindingId is only set when valStr is non-empty. The
-          // same "> 0" test as above picks the row-based form.
-          if (valStr.indexOf("row.bindings") > 0)
-          {
-            // need to add row.bindings in the expression
-            String[] values = new String[] {"row.bindings", bindingId, "listOfValuesModel"};
-  
-            // Inside a table the new model expression keeps the row.bindings prefix. Elsewhere it
-            // is built directly on the binding id.
+          // rowBound can only be true when bindingId was found, so it picks the row-based form
+          // for exactly the values that also looked up the enclosing table above.
+          if (rowBound)
+          {
+            // need to add the row variable's bindings in the expression
+            String[] values = new String[] {rowVar + ".bindings", bindingId, "listOfValuesModel"};
+  
+            // A row based value keeps its row variable's bindings prefix (row.bindings unless the
+            // enclosing table declares another var). Elsewhere it is built directly on the
+            // binding id.
             nodeValue = JSFExpressionUtils.createExpression(values);
           }
           else
@@ -452,6 +461,9 @@
 
       if (qn.equals(INPUTLOV) || qn.equals(INPUTCOMBOBOXLOV))
       {
+        // the row variable comes from the table enclosing the lov, not the converter
+        Element table = _findEnclosingTable(parent);
+        String rowVar = _getRowVar(table);
         String valStr = ((Element)parent).getAttributeNS(null, "value");
 
         // only do it if there is a value
@@ -460,9 +472,9 @@
           bindingId = JSFExpressionUtils.getBindingIdFromExpression(valStr);
 
           // also need the <af:table> binding Id if it exists
-          if (bindingId != null && valStr.indexOf("row.bindings") > 0)
-          {
-            tableBindingId = _findTableBindingId(parent);
+          if (_isRowBound(valStr, bindingId, rowVar))
+          {
+            tableBindingId = _getTableBindingId(table);
           }
         }
 
@@ -648,37 +660,76 @@
     return rules;
   }
 
-  // returns the binding id of the enclosing <af:table> if the node is inside an <af:column>
-  private String _findTableBindingId(org.w3c.dom.Node node)
-  {
-    // Returns null unless the node's parent is an af:column whose own parent is an af:table with a
-    // non-empty value. Deeper nesting is not searched.
-    String id = null;
-
-    // get the parent node
-    org.w3c.dom.Node parent = node.getParentNode();
-    QualifiedName pqn = _getQName(parent.getNamespaceURI(), parent.getLocalName());
-
-    if (pqn.equals(COLUMN))
-    {
-      // then get its parent node
-      org.w3c.dom.Node grandParent = parent.getParentNode();
-      QualifiedName gqn = _getQName(grandParent.getNamespaceURI(), grandParent.getLocalName());
-
-      if (gqn.equals(TABLE))
-      {
-        // get value attribute on <af:table>
-        String valStr = ((Element)grandParent).getAttributeNS(null, "value");
-
-        // only do it if there is a value
-        if (valStr != null && valStr.length() > 0)
-        {
-          id = JSFExpressionUtils.getBindingIdFromExpression(valStr);
-        }
-      }
-    }
-
-    return id;
+  // returns the <af:table> whose rows stamp the node, or null if the node is not inside an <af:column>
+  private Element _findEnclosingTable(org.w3c.dom.Node node)
+  {
+    // Walks up through any layout components between the node and its <af:column>, and through
+    // nested columns (column groups), up to the table owning those columns.
+    boolean inColumn = false;
+    org.w3c.dom.Node ancestor = node.getParentNode();
+
+    while (ancestor != null && DomUtils.isElement(ancestor))
+    {
+      QualifiedName aqn = _getQName(ancestor.getNamespaceURI(), ancestor.getLocalName());
+
+      if (aqn.equals(COLUMN))
+      {
+        inColumn = true;
+      }
+      else if (inColumn || aqn.equals(TABLE))
+      {
+        // the first non-column ancestor above a column must be the table itself; a table
+        // reached without passing a column (for example through one of its facets) does not
+        // stamp the node as a cell
+        return (inColumn && aqn.equals(TABLE)) ? (Element)ancestor : null;
+      }
+
+      ancestor = ancestor.getParentNode();
+    }
+
+    return null;
+  }
+
+  // returns the row variable of the given table, or the default one if there is no table or no var
+  private String _getRowVar(Element table)
+  {
+    if (table != null)
+    {
+      String var = table.getAttributeNS(null, "var");
+
+      if (var != null && var.length() > 0)
+      {
+        return var;
+      }
+    }
+
+    return DEFAULT_ROW_VAR;
+  }
+
+  // checks whether the value expression refers to a binding of the current row
+  private boolean _isRowBound(String valStr, String bindingId, String rowVar)
+  {
+    return bindingId != null && valStr.indexOf(rowVar + ".bindings") > 0;
+  }
+
+  // returns the binding id of the given <af:table>, or null if there is no table or no usable value
+  private String _getTableBindingId(Element table)
+  {
+    if (table == null)
+    {
+      return null;
+    }
+
+    // get value attribute on <af:table>
+    String valStr = table.getAttributeNS(null, "value");
+
+    // only do it if there is a value
+    if (valStr != null && valStr.length() > 0)
+    {
+      return JSFExpressionUtils.getBindingIdFromExpression(valStr);
+    }
+
+    return null;
   }
 
   private List<MigrationRule> _getElemRenameRules(org.w3c.dom.Node node, QualifiedName qName)
@@ -785,6 +836,8 @@
   private static final QualifiedName FACET = _getQName("http://java.sun.com/jsf/core", "facet");
   private static final QualifiedName FOREACH = _getQName("http://java.sun.com/jsp/jstl/core", "forEach");
   private static final String QUERY_LOCAL_NAME = "query";
+  // row variable assumed when no enclosing table declares one
+  private static final String DEFAULT_ROW_VAR = "row";
   
   private static final Logger _LOGGER = Logger.getLogger(FacesLOVRulesFactory.class.getName());
   private final XmlModel model;
